A profile read from a compare document can only be queried for attributes the caller already knows by name, so nobody can show or walk through everything a profile holds. The loading step is also fragile. It relies on every list item having both a name and a value, and one incomplete item can give another attribute the wrong value or make loading fail.

Callers should be able to get the names of all loaded attributes in document order. Each value must stay with its own name, an attribute without a value should read as null, and existing lookups on well-formed profiles must keep working.

The class collects name/value pairs from a profile in setProfileAttributes and hands them out one at a time through getProfileAttributeValue. That suits a caller that knows what it wants, such as the profile limits initializer asking for PRIVATE_SGA and PASSWORD_GRACE_TIME. It does not suit a caller that wants everything the document says about a profile, because nothing exposes which names were loaded. The class comment carries a todo about adding functions for retrieving the profiles, and this is the part of that gap I can fill from data the class already collects.

Before I expose the whole set, the set has to be trustworthy, and today it is only conditionally so. setProfileAttributes runs two independent selections, one for all NAME elements and one for all VALUE elements, and joins the results by index. The comment there admits the condition: values must be at least as long as names. Nothing enforces it, and even when it holds, equal positions do not prove that a name and a value come from the same PROFILE_LIST_ITEM.

Take three items: PRIVATE_SGA with UNLIMITED, SESSIONS_PER_USER with no VALUE element, and PASSWORD_GRACE_TIME with 7. A path selection has nothing to return for an absent element, so names probably has three entries and values two. The present loop stores UNLIMITED for PRIVATE_SGA, then 7 for SESSIONS_PER_USER, which is wrong, and then fails with an array index error at values[2]. Reading item by item gives UNLIMITED, null and 7, each under its own name.

The opposite gap is worse because it is silent. Suppose the first item has VALUE 10 but no NAME, and the second is PRIVATE_SGA with UNLIMITED. Now names has one entry and values two, the length condition is met, and PRIVATE_SGA is stored as 10. With per-item reading, the first item has no name and is skipped, and PRIVATE_SGA gets UNLIMITED. A bare length check in the existing loop would catch the first example and miss this one, which is why I don't settle for it.

So I make the item the unit of work: find the PROFILE_LIST_ITEM elements, then read NAME and VALUE relative to each. For the text I stay with CMXMLUtils.selectTextValue, which the class already uses for the password function name. getPasswordFunctionName is documented as returning the function name if any, so I expect null from selectTextValue for an absent element, but that still has to be checked in the utility, along with its treating text the same way as the plural selectTextValues. X_NAME and X_VALUE are private, so I can turn them into paths relative to an item without affecting anyone.

To find the items I considered selectNodes on XMLNode. It declares a checked XSLException, and setProfileAttributes declares none, so I would have to swallow or wrap it for a fixed three-step path. Walking child elements with the standard DOM calls avoids that. Starting at getXmlNode() and stepping through PROFILE, PROFILE_LIST and PROFILE_LIST_ITEM visits the same elements as the current path, including the case of several PROFILE_LIST elements, and keeps document order. I compare element nodes only, so whitespace text and comments between items are ignored. Indexed paths such as PROFILE_LIST_ITEM[2] are another option, but the index restarts in every list and I would still need a count.

For the listing I add getProfileAttributeNames, which returns a fresh String array, so a caller can't disturb the stored pairs through it. A HashMap gives no useful order, and a display or comparison that shuffles attributes is awkward, so the field becomes a LinkedHashMap. Lookups behave the same with it. Before setProfileAttributes has run, the array is empty, which matches getProfileAttributeValue returning null at that stage.

Some existing rules stay. A repeated name keeps its last value; with the linked map it also keeps the position where it first appeared. Calling setProfileAttributes again still adds to earlier pairs. A null from getProfileAttributeValue now has a third meaning, an attribute present without a value, so the comment there has to say so. A caller who needs to tell that apart from an unknown name can look in the list of names.

One malformed shape does change: an item holding several NAME and VALUE elements. The index join could turn those into several pairs, while per-item reading yields one. An item is plainly meant to carry a single pair, so I accept that.

Tests should pin down a well-formed profile with unchanged lookups and names in document order, then the two examples above with exact values. I would add a repeated name, a profile with no items giving an empty array, and a call for the names before loading. The missing-VALUE case matters most, since it also confirms the null I expect from selectTextValue.

@@ -1,15 +1,19 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
+import org.w3c.dom.Node;
 
 /**
  * Use this class to access profile information from a compare
  * document.
  * 
- * @todo - add functions for retrieving the profiles.
+ * Call setProfileAttributes first, then read the attributes with
+ * getProfileAttributeNames and getProfileAttributeValue.
  */
 public class XMLProfileAccessor extends XMLAccessor 
 { 
@@ -27,16 +31,19 @@
     //
     public void setProfileAttributes()
     {
-        // Names and values are read as parallel arrays, so the i-th value belongs to the i-th
-        // name; values must be at least as long as names.
-        String[] names =  CMXMLUtils.selectTextValues(getXmlNode(), X_NAME);            
-        String[] values = CMXMLUtils.selectTextValues(getXmlNode(), X_VALUE);
+        // Each item is read on its own, so a value always belongs to the name in the same item,
+        // even when another item lacks its NAME or VALUE.
+        List items = selectProfileItems();
         
         // Items with a null name are skipped; a repeated name keeps the last value. Calling this
         // again adds to, not replaces, earlier pairs.
-        for (int i=0; i<names.length; i++)
-            if ( names[i] != null )
-                m_profileAttributes.put(names[i], values[i]);        
+        for (int i=0; i<items.size(); i++)
+        {
+            XMLNode item = (XMLNode) items.get(i);
+            String name = CMXMLUtils.selectTextValue(item, X_NAME);
+            if ( name != null )
+                m_profileAttributes.put(name, CMXMLUtils.selectTextValue(item, X_VALUE));
+        }
     }
     
     /**
@@ -55,26 +62,62 @@
      */
     public String getProfileAttributeValue(String p_profileAttributeName)
     {
-        // Returns null until setProfileAttributes has been called or for an unknown name.
+        // Returns null until setProfileAttributes has been called, for an unknown name, or for
+        // an attribute that has no value in the document.
         return (String) m_profileAttributes.get(p_profileAttributeName);    
     }
     
+    /**
+     * Return the names of all profile attributes read by setProfileAttributes,
+     * in document order. A repeated name is listed once, where it first appears.
+     * @return <code>String[]</code> - names, empty if nothing has been read.
+     */
+    public String[] getProfileAttributeNames()
+    {
+        return (String[]) m_profileAttributes.keySet().toArray(
+            new String[m_profileAttributes.size()]);
+    }
+    
+    // collect the elements at ITEM_PATH below the xml node, in document order.
+    //
+    private List selectProfileItems()
+    {
+        List nodes = new ArrayList();
+        nodes.add(getXmlNode());
+        for (int level=0; level<ITEM_PATH.length; level++)
+        {
+            List children = new ArrayList();
+            for (int i=0; i<nodes.size(); i++)
+            {
+                Node child = ((Node) nodes.get(i)).getFirstChild();
+                for ( ; child != null; child = child.getNextSibling())
+                    if ( child.getNodeType() == Node.ELEMENT_NODE
+                         && ITEM_PATH[level].equals(child.getNodeName()) )
+                        children.add(child);
+            }
+            nodes = children;
+        }
+        return nodes;
+    }
+    
     // profile attributes name/value pairs are collected here for
-    // a particular instance of an xml profile accessor.
+    // a particular instance of an xml profile accessor, in document order.
     //
-    private HashMap m_profileAttributes = new HashMap();
+    private LinkedHashMap m_profileAttributes = new LinkedHashMap();
     
     // ---------------------------------------------------------        
     // Constants.
     // ---------------------------------------------------------
     private static String PROFILE = "PROFILE";
     private static String X_BASE = PROFILE + "/";    
-    private static String X_NAME = X_BASE + "PROFILE_LIST/PROFILE_LIST_ITEM/" + "NAME";
+    private static String[] ITEM_PATH = { PROFILE, "PROFILE_LIST", "PROFILE_LIST_ITEM" };
+    // X_NAME and X_VALUE are relative to a single PROFILE_LIST_ITEM.
+    private static String X_NAME = "NAME";
     /**
      * This builds PROFILE//PASS_FUNC_NAME, with a double slash, unlike the other paths.
      */
     private static String X_PASS_FUNC_NAME = X_BASE + "/" + "PASS_FUNC_NAME";
-    private static String X_VALUE = X_BASE + "PROFILE_LIST/PROFILE_LIST_ITEM/" + "VALUE";
+    private static String X_VALUE = "VALUE";
     
     
     /**-----------------------------------------â”œ
